BMap keeps every pair twice, once in each direction, and assumes the two sets always agree. When a single-pair add or remove succeeds on the forward set but not on the reverse set, the map quietly returns false and keeps running with mismatched halves. Such drift should be reported loudly in assertion-enabled runs, with the pair, the operation and both set sizes, while ordinary runs behave exactly as now.

The single-pair paths of add and rmv both chain the two set operations with &&. If the forward set rejects the pair, the reverse set is never touched and false comes back, which is correct. The other outcome is the problem. The forward set can accept the change while the reverse set refuses it. The method still returns false, but the forward set has already grown or shrunk. Nothing records this. From then on getXs and getYs answer from halves that no longer mirror each other, and the first visible symptom shows up far from its cause.

With well-behaved comparators this cannot happen, because PC compares both components in both sets. It can happen when the ordering of a stored value changes after insertion. This is probably most likely in the hashCode fallback that null comparators select, which is how the view helper builds its map. It can also happen with a comparator that is not a consistent total order. In those cases the two trees look for the same pair in different places.

I want the report at the exact moment the mirrors split, so I split the && into two steps. First, if the forward operation fails, return false as today. Second, if the reverse operation succeeds, return true. Only when the forward operation succeeds and the reverse one fails do we reach the diagnostic, which is an assert false whose message a small private helper builds. The helper names the operation and the pair, and gives both set sizes. A full consistency scan after every call would catch more, but it would make each add linear and turn bulk loading quadratic. The targeted check costs nothing. I prefer an assertion to throwing or printing. With assertions off, the return values stay exactly as they are now, so rmv(data, view) and every add caller see no difference. Test runs, where assertions are usually on, fail at the faulty call instead.

Two examples show the behaviour. On a make() map, add("a", 1) grows both sets and returns true, as before. A second add("a", 1) fails on the forward set and returns false without reaching the check, also as before. Now take a stored pair whose hash changed after insertion, in a map whose forward lookup still finds it but whose reverse lookup does not. Today rmv on that pair returns false and leaves the reverse set with the stale peer. With the change, an assertion-enabled run fails with a message such as "BMap.rmv(k, v) changed the forward set only: forward has 3 pairs, reverse has 4". With assertions disabled it still returns false.

The existing comment in add describes the && short-circuit, so I rewrite it to describe the two steps and the mismatch case. The wildcard branches of rmv already remove the peers explicitly and are left alone. A test should pin down that duplicate adds and removals of absent pairs still return false without tripping the assertion.

@@ -256,10 +256,13 @@
     @SuppressWarnings("unchecked")
     public boolean  add (X x, Y y                                                              )
     {
-        // && short-circuits: if the forward set already holds an equal pair, the reverse set is
-        // left alone and the result is false, so true means both sets grew.
-        if (this.x.add(new Pair<>(x,y)) && this.y.add(new Pair<>(y,x)))
-            return true;
+        // If the forward set already holds an equal pair, the reverse set is left alone and the
+        // result is false, so true means both sets grew.
+        if (!this.x.add(new Pair<>(x,y))) return false;
+        if (this.y.add(new Pair<>(y,x))) return true;
+        // The forward set grew but the reverse set refused the peer: the mirrors now disagree.
+        // The result stays false; assertion-enabled runs fail here with the details.
+        assert false : mismatch("add", x, y);
         return false;
     }
 
@@ -300,9 +303,19 @@
             return true;
         }
 
-        if (this.x.remove(new Pair<>(x,y)) && this.y.remove(new Pair<>(y,x)))
-            return true;
+        if (!this.x.remove(new Pair<>(x,y))) return false;
+        if (this.y.remove(new Pair<>(y,x))) return true;
+        // The forward set shrank but the reverse set still holds the peer.
+        assert false : mismatch("rmv", x, y);
         return false;
+    }
+
+    private String  mismatch(String op, Object x, Object y                                     )
+    {
+        // Describes a pair that changed the forward set only, with both set sizes, so a failed
+        // assertion shows where the two mirrored sets drifted apart.
+        return "BMap." + op + "(" + x + ", " + y + ") changed the forward set only: forward has "
+                + this.x.size() + " pairs, reverse has " + this.y.size();
     }
 
     public boolean  rmvX(X x                                                                   )
